The hub adapter can only open the screens hard-wired in its name switch. Any other name silently opens the default screen. A hub that wants an entry to open a different screen, or wants to add a new entry, has to change the shared mapping for everyone. Callers should be able to pass their own name-to-screen choices when they build the adapter. The existing three-argument construction must keep working exactly as it does today.

Today every tap goes through the static screenFor, and the choice is fixed. screenFor is an exact, case-sensitive switch over six names, and it returns usserfvi for anything else. The click listener in onBindViewHolder passes item.name straight to it and starts the result through TermsActivity.loggedStartActivity. The only way to send "quiz" somewhere other than Wussertcuhdns, or to give a new entry its own screen, is to change that switch. That affects every user of the adapter, and it makes the mapping part of the adapter rather than of the hub that owns the items.

I want the adapter itself to take an optional map from name to activity class, consulted before screenFor. The existing three-argument constructor delegates to a new four-argument one with an empty map, so the caller that builds the adapter from activity.menuItems still compiles and behaves identically. I keep screenFor static and unchanged, because it is public and may be used elsewhere as the canonical default. The tap goes through a small instance method that tries the override first and then falls back. I considered making screenFor accept the map as a parameter. That would change its signature or add a second static variant that every caller has to thread a map into. Holding the map on the adapter keeps the click path to one call.

The map is copied into a private HashMap in the constructor. A caller that mutates its own map later does not change what taps do, and nothing outside can reach the adapter's copy. Lookup uses get and treats a null result as "no override". A name missing from the map and a name mapped to null both fall back to screenFor, so a tap never builds an Intent for a null class. HashMap tolerates a null key in get. A null item.name with no null-key override therefore still reaches screenFor and throws the NullPointerException its comment describes, as now. Passing a null map to the new constructor throws from the HashMap copy, which is acceptable for a new entry point. Matching stays exact and case-sensitive, consistent with screenFor.

Take an adapter built with overrides {"quiz" → WallpapersActivity.class, "news" → TermsActivity.class}. Today a tap on "quiz" opens Wussertcuhdns and "news" opens usserfvi. With the overrides, "quiz" opens WallpapersActivity, "news" opens TermsActivity, and "spin" still opens kcuecer through screenFor. "Quiz" still falls to usserfvi because the map key is lowercase. An adapter built with the three-argument constructor gives exactly today's results for every name.

Tests should cover four cases. First, the three-argument constructor resolves every name as screenFor does. Second, an overridden name wins over the switch. Third, a non-overridden name still reaches screenFor, including the usserfvi default. Fourth, mutating the passed map after construction has no effect. The Intent still carries no extras, so that comment stays true. The new imports for Collections, HashMap and Map sit beside the existing ArrayList import.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import magic.cuve.ffiremaxfi.R;
 import magic.cuve.ffiremaxfi.TermsActivity;
@@ -41,11 +44,33 @@
     public final ArrayList<MenuItem> items;
     public final Context context;
     public final Activity activity;
+    private final Map<String, Class<?>> screenOverrides;
 
     public MenuAdapter(ArrayList<MenuItem> items, Context context, Activity activity) {
+        this(items, context, activity, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but a name found in screenOverrides opens the mapped
+     * class instead of the one screenFor would pick. The map is copied, so later changes to it
+     * do not affect this adapter. Names not in the map, or mapped to null, still go through
+     * screenFor.
+     */
+    public MenuAdapter(ArrayList<MenuItem> items, Context context, Activity activity,
+                       Map<String, Class<?>> screenOverrides) {
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.screenOverrides = new HashMap<>(screenOverrides);
+    }
+
+    /**
+     * The screen a tap on an entry with this name opens: the override set for the exact name
+     * when there is one, otherwise screenFor's choice.
+     */
+    public Class<?> screenForItem(String name) {
+        Class<?> override = screenOverrides.get(name);
+        return override != null ? override : screenFor(name);
     }
 
     /**
@@ -79,7 +104,7 @@
         Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.icon);
         holder.itemView.setOnClickListener(v -> {
             // The Intent carries no extras, so the chosen screen starts from its class alone.
-            TermsActivity.loggedStartActivity(activity, new Intent(context, screenFor(item.name)));
+            TermsActivity.loggedStartActivity(activity, new Intent(context, screenForItem(item.name)));
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
     }
